Short country forms in server labels are judged wrongly at word edges. A two-letter code with a number attached, such as "RU1", is not recognised as a code, while "USA" is found inside unrelated names, so "Jerusalem" and "Lausanne" resolve to the United States. A wrong country is worse than none. A code should count with digits attached at either end, and take precedence over place names as a separate code does. "USA" and "США" should count only when no other letter touches them, even if that leaves "USAEAST" unresolved. Full country and city names should match as they do now.

`resolve` works in two stages. It splits the normalized label on spaces and looks each piece up in `byCode`, then falls back to a list of markers, taking the first country for which `markers.any(normalized::contains)` holds. Both stages mishandle short forms, in opposite directions: the first is too strict about what a word is, and the second does not care about words at all.

The first stage compares the whole piece, digits included. "Server RU 1" gives the pieces SERVER, RU and 1, and RU is found. "Server RU1" gives SERVER and RU1, and RU1 is no key in the map. No marker occurs either, so the result is null. Numbering servers this way is probably common, and the two spellings plainly mean the same thing. With digits trimmed from the ends of each piece, RU1 becomes RU and gives the Russian entry. The bare 1 becomes an empty string, which the blank filter drops.

The second stage treats every marker as a substring. That suits partial Russian stems such as "ФИНЛЯНД", which have to cover several endings, and it is harmless for long names. It is wrong for a three-letter abbreviation. "Jerusalem" normalizes to JERUSALEM, which has USA in the middle, so today the label yields `byCode.getValue("US")`. "Lausanne" does the same through LAUSANNE. Under the new check the letters around USA rule the match out, and with no other marker in the label both give null.

I could demand word boundaries of every marker, but that would stop matches on full names glued to a prefix, which work now and have no comparable problem. Moving USA and США into `byCode` as extra keys is also tempting. But the code stage runs before all markers, so "USA Amsterdam", which today gives the Netherlands because that entry comes earlier in the list, would switch to the United States. Keeping both in the marker list and only tightening how they are compared leaves that order alone. I name the two strings explicitly in a small set instead of using a length rule, so that a future short stem does not become strict by accident.

For abbreviations the boundary is "no letter on either side", not "space on either side". "USA1" and "VPN2USA" match as substrings now and should keep matching, and a digit next to the abbreviation does not make it part of another name. The letter class in the lookarounds is the one `normalize` keeps, Latin and Russian with Ё, so it fits the normalized text. The cost is that "USAEAST" no longer resolves. Nothing in the text tells it apart from JERUSALEM without a dictionary, and a missing location is the milder mistake.

For codes I trim only the ends and do not split at every digit. Splitting would turn an identifier like "A3DE9F" into pieces including DE and invent a country; trimming leaves it whole, because its ends are letters. A piece like "5SE" will now read as a code, which I accept as the meaning of a number attached to a code. Precedence shifts too: "Amsterdam FI1" gives the Netherlands today and will give Finland, exactly as "Amsterdam FI 1" already does.

The signature and nullable result of `resolve` stay as they are, so the screen code that passes `node.label` needs no change. The comments do need care: the header and the remark above the marker list both speak of plain substrings, which will no longer hold for abbreviations.

Tests should pin both directions. "RU1", "1RU" and "Server RU 1" should give Russia, and "Amsterdam FI1" Finland. "Jerusalem", "Lausanne", "A3DE9F" and "Server 1" should give null. "USA", "USA1", "VPN2USA" and "США 3" should still give the United States, "USA Amsterdam" should still give the Netherlands, and a glued full name such as "VPNAmsterdam" should still resolve through its substring.

@@ -1,7 +1,8 @@
 /*
  * Maps free-text server labels to a fixed set of countries, each with a Russian country name, a
  * city and its coordinates. resolve normalizes the label and first tries each word as a two-letter
- * code. If no word is a code, it looks for English or Russian marker substrings. localizeCountry
+ * code, ignoring digits attached to its ends. If no word is a code, it looks for English or Russian
+ * markers: names as substrings, abbreviations only where no other letter touches them. localizeCountry
  * turns a country code into the stored country name or falls back to given text.
  */
 package site.talnenor.nexora.location
@@ -22,18 +23,26 @@
         "RU" to ServerLocationInfo("RU", "Россия", "Москва", 55.7558, 37.6173),
     )
 
+    // Markers short enough to turn up inside unrelated names, e.g. USA in "Jerusalem".
+    private val abbreviations = setOf("USA", "США")
+
     fun resolve(label: String?): ServerLocationInfo? {
         if (label.isNullOrBlank()) {
             return null
         }
         val normalized = normalize(label)
         // Whole-word codes win over markers; e.g. "de-Frankfurt 2" becomes "DE FRANKFURT 2" and
-        // the token DE matches first.
-        normalized.split(' ').filter { it.isNotBlank() }.forEach { token ->
-            byCode[token]?.let { return it }
-        }
-        // Markers match as substrings, so partial Russian words cover other word endings; list
-        // order decides when a label contains markers for several countries.
+        // the token DE matches first. Digits attached to a word are ignored, so "DE2" counts as DE,
+        // but digits inside it are kept: "A3DE9F" is not a code.
+        normalized.split(' ')
+            .map { word -> word.trim { it.isDigit() } }
+            .filter { it.isNotBlank() }
+            .forEach { token ->
+                byCode[token]?.let { return it }
+            }
+        // Name markers match as substrings, so partial Russian words cover other word endings;
+        // abbreviations must not touch other letters. List order decides when a label contains
+        // markers for several countries.
         val aliases = listOf(
             byCode.getValue("FI") to listOf("FINLAND", "ФИНЛЯНД", "HELSINKI", "ХЕЛЬСИНК"),
             byCode.getValue("NL") to listOf("NETHERLANDS", "НИДЕРЛАНД", "AMSTERDAM", "АМСТЕРДАМ"),
@@ -45,8 +54,11 @@
             byCode.getValue("US") to listOf("UNITED STATES", "USA", "США", "NEW YORK"),
             byCode.getValue("RU") to listOf("RUSSIA", "РОССИ", "MOSCOW", "МОСКВ"),
         )
-        // Returns null when neither a code token nor a marker occurs, e.g. for "Server 1".
-        return aliases.firstOrNull { (_, markers) -> markers.any(normalized::contains) }?.first
+        // Returns null when neither a code token nor a marker occurs, e.g. for "Server 1" or
+        // "Jerusalem".
+        return aliases.firstOrNull { (_, markers) ->
+            markers.any { marker -> containsMarker(normalized, marker) }
+        }?.first
     }
 
     /**
@@ -64,4 +76,15 @@
      */
     private fun normalize(value: String): String =
         value.uppercase(Locale.ROOT).replace(Regex("[^A-ZА-ЯЁ0-9]+"), " ").trim()
+
+    /**
+     * Expects a normalized label. Abbreviations count only without a letter on either side, so
+     * "USA1" contains USA and "LAUSANNE" does not; any other marker may occur anywhere.
+     */
+    private fun containsMarker(normalized: String, marker: String): Boolean {
+        if (marker !in abbreviations) {
+            return normalized.contains(marker)
+        }
+        return Regex("(?<![A-ZА-ЯЁ])${marker}(?![A-ZА-ЯЁ])").containsMatchIn(normalized)
+    }
 }
